An order summary is given the captured card amount when it is built, but nothing outside the class can read it. A screen that shows the order total therefore cannot say how much of it the capture has settled or what is still due. Callers should be able to read the captured amount, tell whether there is a real capture, tell whether it settles the whole order, and get the amount still due without binary rounding noise from the subtraction. The amount due must never be negative because of a capture. Existing values and constructors must keep working as they do today.

The class describes itself as an immutable summary read through getters, and its header lists a captured card amount among the things it holds. The field capturedCardUAmount is private and final, and no getter hands it out. The value goes in at construction and never comes back, so whoever builds the summary supplies a figure that no reader can use.

That matters because the figure only makes sense next to the total. The recap component of the order history already formats the order total for display, and the order mapper passes an amount in the captured position when it builds a summary. Anything that wants to show what is still due has the total, but it would have to find the captured amount somewhere else and repeat the arithmetic itself.

A bare getter would close the narrowest gap, and I do want one that returns the boxed Double exactly as it was passed. On its own, though, it pushes three decisions onto every caller: what null means, what zero means, and what to do when the capture is larger than the total. Those rules belong beside the two amounts, so I also add two yes-or-no questions and one derived amount.

The first question is whether there is a real capture. I define it as a non-null amount strictly above zero. Null, 0.0 and negative values all answer no, and so does NaN, because a comparison with NaN is false. The raw getter still separates null from zero for a caller that cares, so answering no for both loses nothing.

The second question is whether the capture settles the order. It needs a real capture and an amount at or above the total. I keep this apart from a test for nothing being due, because the two differ for a free order: with a total of 0.0 and no capture, nothing is due, yet no capture has settled anything. A caller that only compared the due amount with zero would show a card message for that order.

The amount due then follows in three steps. Without a real capture it is the order total, unchanged. When the capture settles the order it is 0.0, which covers both an exact match and a capture above the total. Otherwise it is the difference between the two. A capture can therefore never push the result below zero. A negative total with no capture is still returned as it stands, since hiding an odd total is not this method's business.

The difference needs some care because both amounts are doubles. Take a total of 1.1 and a capture of 1.0. Today a reader can get 1.1 and nothing about the capture, and a caller that held both figures and subtracted them directly would get 0.10000000000000009. With BigDecimal.valueOf on each side, the subtraction works on the decimal forms 1.1 and 1.0, gives 0.1, and converts back to the double 0.1. For a total of 50.0 and a capture of 60.0 the new answers are a real capture, a settled order and 0.0 due, where plain subtraction would say -10.0.

I considered rounding the result to two decimals instead. That would build in an assumption about the currency's minor unit which nothing in this class states, and it would quietly alter totals that carry more digits. Decimal subtraction removes the noise the subtraction itself would add and leaves the inputs alone. The cost is that noise already present in a total survives: a total that arrives as 0.30000000000000004 against a capture of 0.3 leaves a tiny remainder and does not count as settled. If that turns up in practice, the place to clean it is probably where the total is computed.

Another route is to reject or clamp odd captures in the constructor. I decide against it, because a summary with a capture above its total can be built today and has to stay buildable, and clamping would make the raw getter report something other than what was passed. The constructor comment already says that reference arguments outside the null check may come back as null from their getters. I extend it to say what null means for the captured amount and that it is not compared with the total there.

Non-finite values deserve a look, since BigDecimal.valueOf throws NumberFormatException for them. A NaN capture never reaches it, and an infinite capture against a finite total counts as settled and yields 0.0. Only a NaN total together with a real capture, or a positive infinite total together with a real finite capture, would throw. A total of that kind is already broken and should probably never come out of an order, so I prefer the exception to an invented amount due.

Compatibility is simple, because everything on the class surface is additive: four public methods, no new state, and no change to any constructor signature or existing getter. Kotlin code reading shippingType as a property keeps doing so, and the new getters become available there in the same style. One thing still has to be checked: whether anything serialises this class by walking its getters, because the new ones would then show up in that output. For a summary meant for display I think that is unlikely. The screens themselves stay as they are, and showing the amount due in the recap is a separate step.

A test should build summaries with a fixed total and vary only the capture. Null and 0.0 should both report no capture and leave the full total due, while the raw getter still returns null and 0.0 respectively. A capture equal to the total and one above it should both count as settled with 0.0 due, and one just below should not. The pair 1.1 and 1.0 should give exactly 0.1, compared without a tolerance, since a tolerance would let direct double subtraction pass. Last, a zero total without a capture should have nothing due and still not count as settled by a capture.

@@ -3,11 +3,16 @@
  * the order number, the shipping type, a captured card amount and the payment instruments. The
  * second constructor follows Kotlin's default-argument pattern: mask bits replace the two delivery
  * window dates with null, then it delegates to the main constructor.
+ *
+ * The captured card amount is also set against the total: the summary tells whether a capture exists,
+ * whether it settles the whole order and how much is still due. These answers are worked out on each
+ * call from the two stored amounts.
  */
 package app.order.model;
 
 import com.talnorix.app.data.model.realm.ShippingMethodType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import layout.LayoutInflaterUtils;
@@ -28,6 +33,10 @@
     private final String deliveryDateBegin;
     private final String deliveryDateEnd;
     private final ShippingMethodType shippingType;
+    /**
+     * Null when no captured amount was given. Kept as passed, so it may also be zero or exceed the
+     * total; getRemainingAmount allows for both.
+     */
     private final Double capturedCardUAmount;
     private final List<OrderPaymentInstrument> paymentInstruments;
 
@@ -43,6 +52,8 @@
             List<? extends OrderPaymentInstrument> paymentInstruments) {
         // Creation date, order number and delivery date are passed to the null-parameter check.
         // The other reference arguments are stored without one, so their getters may return null.
+        // For capturedCardUAmount null means that no captured amount was given. The amount is not
+        // compared with the total here, so a summary whose capture exceeds its total can be built.
         LayoutInflaterUtils.checkNotNullParameters(creationDate, "creationDate", orderNo, "orderNo", deliveryDate, "deliveryDate");
         this.creationDate = creationDate;
         this.orderTotal = orderTotal;
@@ -76,6 +87,24 @@
                 (defaultsMask & 0x10) != 0 ? null : deliveryDateBegin,
                 (defaultsMask & 0x20) != 0 ? null : deliveryDateEnd,
                 shippingType, capturedCardUAmount, paymentInstruments);
+    }
+
+    /**
+     * Returns the captured amount exactly as it was given to the constructor. Null means that no
+     * amount was given, which callers can tell apart from a captured amount of zero.
+     */
+    public final Double getCapturedCardUAmount() {
+
+        return this.capturedCardUAmount;
+    }
+
+    /**
+     * Tells whether a positive amount has been captured. Null, zero, negative and NaN amounts all
+     * count as no capture.
+     */
+    public final boolean hasCapturedCardUAmount() {
+
+        return this.capturedCardUAmount != null && this.capturedCardUAmount > 0.0d;
     }
 
     public final String getCreationDate() {
@@ -118,4 +147,32 @@
         return this.shippingType;
     }
 
+    /**
+     * Tells whether the captured amount settles the whole order. A free order without a capture
+     * has nothing due either, but the answer for it is false.
+     */
+    public final boolean isSettledByCapture() {
+
+        return hasCapturedCardUAmount() && this.capturedCardUAmount >= this.orderTotal;
+    }
+
+    /**
+     * Returns the part of the total that is still due after the capture: the whole total when
+     * nothing was captured, and zero when the capture reaches or exceeds the total.
+     */
+    public final double getRemainingAmount() {
+
+        if (!hasCapturedCardUAmount()) {
+            return this.orderTotal;
+        }
+        if (isSettledByCapture()) {
+            return 0.0d;
+        }
+        // Subtracting the doubles directly would add rounding noise: 1.1 less 1.0 would give
+        // 0.10000000000000009. BigDecimal.valueOf takes the decimal form of each, which gives 0.1.
+        BigDecimal total = BigDecimal.valueOf(this.orderTotal);
+        BigDecimal captured = BigDecimal.valueOf(this.capturedCardUAmount);
+        return total.subtract(captured).doubleValue();
+    }
+
 }
